While the address data is being loaded, the user sees nothing: the task's pre-execute step does no visible work, so on a slow device a tap on the address field looks ignored until the picker suddenly appears.

Let a caller ask for a loading indicator with its own text, shown from the start of loading until the picker or the empty callback takes over. Backing out of the indicator should abandon the request, so that neither the picker nor the empty callback follows. Leaving the screen during loading must not crash on the indicator. Callers that do not ask for it must see no difference.

Today onPreExecute fetches the activity from activityRef, returns if it is gone, and otherwise also does nothing. The null check guards an empty body. A progressDialog field is declared next to activityRef, but the step where one would expect it to be created leaves it alone. From execute until onPostExecute calls showPicker, the user therefore gets no sign that the tap registered. How long that lasts depends on the device and the size of the address data, so I want it covered without assuming a figure.

The indicator has to be opt-in. AddAddrActivity and ExchangeDialog both construct the task and give it a callback, and neither has agreed to a new dialog appearing over its screen. Since the text is something only the caller can word properly, I let the message itself be the switch: a null loadingMessage, which is the default, means no dialog. A separate boolean would add a second setting that could disagree with the text, and a built-in default text would put wording into this class that the caller cannot see coming.

I use the ProgressDialog field that already exists rather than a custom view, because it needs no new layout and its type is already what this class declares. It is created in onPreExecute, which runs on the thread that called execute, before the background work starts. The existing null check grows two conditions: no message, and an activity that is already finishing. The latter matters because opening a window on a screen that is on its way out is pointless and can fail.

Cancelling deserves its own decision. If Back only hid the dialog, the picker would still pop up moments later, after the user had declined it. So the cancel listener cancels the task, and AsyncTask then delivers onCancelled instead of onPostExecute. I pass false to cancel, because interrupting the worker gains nothing when its result is simply discarded. A touch outside the dialog should not count as backing out, since a stray second tap is likely while waiting, so I switch that off. The consequence is that a cancelled load reaches neither the picker nor onEmpty, and the class comment has to say so, because it now promises that an empty list reaches onEmpty.

Closing the dialog needs one helper used from both onPostExecute and onCancelled, the second covering a caller that cancels the task itself. The risky case is a rotation or a closed screen during loading: the platform tears down the dialog's window along with the activity, and dismissing it afterwards can throw because the view is no longer attached. The helper therefore dismisses only when the activity is not destroyed, and clears the field in every case. After a Back press the dialog is already closed, and a second dismiss on it does nothing.

There is a cost to the weak reference. A ProgressDialog keeps its context, so while it is stored in the field the task holds the activity strongly. That applies only when a message is set and ends when the field is cleared after loading, which I find acceptable for a short read, but the class comment states that the activity is held weakly and would mislead without a qualification. I add it there, together with the rule that the message must be set before execute, since onPreExecute reads it only once.

Two examples make the difference concrete. With no message set, onPreExecute returns early under the new lines, progressDialog stays null, the helper returns at once, and onPostExecute goes on to showPicker(result) just as it does now. With the message "Loading", the present class has no way to accept it and shows nothing; the new lines open a dialog reading "Loading", close it in onPostExecute, and only then call showPicker. If the user presses Back in between, showPicker is never called.

A test should pin down those paths: no message gives no dialog and an unchanged callback sequence; a message gives a dialog that is gone before the picker or onEmpty; Back leads to neither of them; and destroying the activity during the load finishes without an exception from the dialog. I would also check that a touch outside leaves the load running. The dialog should be dismissed before showPicker rather than after, so that the two windows never overlap.

@@ -4,12 +4,15 @@
  * confirms the choice. The activity is held through a weak reference: a missing activity during
  * loading yields an empty list, and a missing one at display time shows nothing. An empty list,
  * including a failed read, reaches callback.onEmpty, so setCallback is required before execute.
- * The cyclic and compact settings must also be set before execute.
+ * The cyclic and compact settings and the loading message must also be set before execute. While a
+ * loading message is showing, its dialog refers to the activity strongly, until loading ends; a
+ * user who cancels that dialog cancels the task, and then neither the picker nor onEmpty follows.
  */
 package com.alvevex.tmap.view.custom;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
     private WeakReference<Activity> activityRef;
     private ProgressDialog progressDialog;
+    private String loadingMessage;
     private OnEmptyListener callback;
     private String province = "";
     private String city = "";
@@ -48,6 +52,13 @@
         this.compactLayout = compactLayout;
     }
 
+    /**
+     * Text of the dialog shown while the address data is loading; null, the default, shows none.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
     public void setCallback(OnEmptyListener callback) {
         this.callback = callback;
     }
@@ -55,10 +66,20 @@
     @Override
     protected void onPreExecute() {
         Activity activity = activityRef.get();
-        if (activity == null) {
+        if (activity == null || loadingMessage == null || activity.isFinishing()) {
             return;
         }
-
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(loadingMessage);
+        // Only the back key abandons the request, not a stray touch.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CityPickerWithFootTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -98,8 +119,25 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
-
+        dismissLoading();
         showPicker(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (progressDialog == null) {
+            return;
+        }
+        // The window of a destroyed activity is already gone, and dismissing then would throw.
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     protected void showPicker(ArrayList<Province> data) {
